The class attribute of an element is turned into a list of names that does not always match what the author wrote. A blank before the first name puts an empty name in front, an empty attribute counts as one class with an empty name, and a name written twice is kept twice, also when only the case differs. Anything that walks the list then works with names that do not exist or handles one twice. We want only real, distinct names in their first order, and no class value for an empty attribute. Names added singly should behave as today.

The list of class names is the whole point of this value: style sheet matching takes its names from it, and so does any code that asks which classes an element has. Two routes fill the list today, and they follow different rules. `addClass` takes one name, ignores null and ignores a name that is already there. `addClasses` takes the attribute text, splits it and stores every piece it gets, without either check.

The empty name comes from how `String.split` works. When the separator pattern matches at the very start of the text with a width greater than zero, the piece in front of the match is an empty string, and split keeps it. Only empty pieces at the end are dropped. So a trailing blank does no harm, while a leading blank yields a first element that is nothing at all, and the loop stores it like any other name.

Take the text " menu Active menu", with one blank in front. The present split gives four pieces: an empty one, "menu", "Active" and "menu". After lowercasing, the list holds "", "menu", "active" and "menu". With the new code the same text gives "menu" and "active", in that order. The leading blank leaves no trace, and the second "menu" meets the check in `addClass`.

The second input worth looking at is the empty text. Splitting it yields an array with one element, the empty string, because there is no match at all and split returns the input itself. The length test passes, the list gets one empty name, and `parseHtmlValue` sees a list of size one and returns a value. A text of a single blank goes the other way: split drops all the pieces, the array has length zero, the list is never created and the method returns null. Two attributes that mean the same thing, no class, therefore end differently. I want both to end at null, because the blank-only case already does and an empty name is no class.

The cheapest repair is to trim the text before splitting and skip empty pieces. That works, but it keeps a regular expression that is applied to every class attribute in a document, and it needs an extra rule to clean up what the split produces. A small scan over the characters cannot create an empty name in the first place: a name begins at a character that is not a separator and ends at the next separator or at the end of the text, so it always has at least one character. I prefer that, since the rule then sits in the shape of the loop and not in a filter behind it.

The scan has to agree with the old pattern on what a separator is. The class `[\t\s]` in Java covers blank, tab, line feed, vertical tab, form feed and carriage return; the explicit tab is already part of `\s`. I list exactly these six in `isSeparator`. Vertical tab is not a separator in HTML proper, but it separates names today, and dropping it would alter results nobody asks to alter. A non-breaking space is no separator under the old pattern and stays part of a name.

For duplicates I do not want a second check in the parser. `addClass` already has the right one, so every parsed name goes through it, and both routes share a single place that writes to the list. A `LinkedHashSet` would express the idea more directly, but `getClassNames` returns an `ArrayList`, and the HTML parser takes the result as exactly that, so the type has to stay. Class lists are short, and a linear `contains` is no concern at that size.

Lowercasing has to happen before the duplicate check, or "Menu menu" would still end up as two equal entries. `addParsedClass` therefore hands over the finished lowercase form. I keep the expression as it stands, cached string first and then `toLowerCase()` with the default locale. One could argue for a fixed locale, but the style sheet side probably lowercases its names in its own way, and changing only one side could break matches that work now.

I leave the contract of `addClass` alone. It accepts any object and stores it as passed, with no lowercasing and no splitting. The HTML parser uses it to append a name to an existing or freshly created value, and that name must arrive just as before. The Javadoc says so now, because the contrast with parsed names is easy to miss. The remark inside the method that `addClasses` does not look for duplicates becomes false and has to change with the code.

The list itself stays null until the first name arrives. Starting with an empty list would be tidier, yet other code may test for null, and that still has to be checked before anyone changes it. Keeping it also makes `parseHtmlValue` simpler: the list is created only together with its first name, so after parsing it is either null or holds something, and the extra size test has nothing left to catch. The text given to `setString` remains the raw attribute text.

There are consequences to accept. The number of entries and their positions change for texts with a leading blank or repeated names, which is the purpose. An element with an empty class attribute now has no class value where it used to have one. The HTML parser creates a new `ClassValue` itself before it appends a name, probably when the attribute is missing, and a blank-only attribute already takes the null route, so I expect no trouble there.

Equality shifts in the same direction. It asks whether every name of this value is in the other one, so today a value from " a" is not equal to one from "a", because the empty name is missing on the other side. With clean lists the two are equal. The one-sided nature of the comparison, where a smaller set equals a larger one, is something matching may rest on, and I leave it as it is; I only note there that separators and repeats no longer count.

Tests should pin down the list for " menu Active menu" as "menu" and "active", and null for both the empty text and a text of mixed blanks, tabs and line breaks. A plain "a  b" with two blanks must still give "a" and "b", and "Menu menu" must give one entry. One more case should parse "a", append "b" through `addClass` and then append "b" again, expecting two names in that order.

@@ -6,10 +6,14 @@
 
 /**
  * class attribute entry. Used to merge with StyleSheet. In HTML one Element can have more than one class assigned. This
- * class can parse a list of sepereated classes.
+ * class can parse a list of separated classes. Every class is listed only once, in the order of the first occurrence.
+ * An attribute without any class name has no value.
  */
 public class ClassValue extends HtmlAttribute {
 
+    /**
+     * The distinct class names. The list is created together with its first name, so it is null or not empty.
+     */
     private ArrayList<Object> classNames;
 
     static final ClassValue PARSER = new ClassValue();
@@ -25,38 +29,71 @@
     AttributeValue parseHtmlValue( InetHtmlDocument doc, String s ) {
         ClassValue cv = new ClassValue();
         cv.addClasses( s );
-        if( cv.getClassNames() != null && cv.getClassNames().size() > 0 ) {
-            cv.setString( s );
-            return cv;
+        if( cv.getClassNames() == null ) {
+            // The text is empty or consists of separators only, so there is no class at all.
+            return null;
         }
-        return null;
+        cv.setString( s );
+        return cv;
     }
 
+    /**
+     * Add all names of a class attribute. Separators before, between and after the names are skipped.
+     * 
+     * @param s the text of the attribute
+     */
     private void addClasses( String s ) {
-        // Splitting "a  b" gives "a" and "b"; a leading blank gives an empty first name, which is
-        // also stored.
-        String[] siblas = s.split( "[\\t\\s]+" );
-        if( siblas.length > 0 ) {
-            classNames = new ArrayList<Object>();
-            for( String sibla : siblas ) {
-                // Names are lowercased, so class matching against the style sheet is case
-                // insensitive.
-                classNames.add( InetHtmlDocument.getCachedString( sibla ).toLowerCase() );
+        // start of the current name, -1 while between two names
+        int start = -1;
+        for( int i = 0; i < s.length(); i++ ) {
+            if( isSeparator( s.charAt( i ) ) ) {
+                if( start >= 0 ) {
+                    addParsedClass( s.substring( start, i ) );
+                    start = -1;
+                }
+            } else if( start < 0 ) {
+                start = i;
             }
+        }
+        if( start >= 0 ) {
+            // the last name ends with the text
+            addParsedClass( s.substring( start ) );
+        }
+    }
+
+    private void addParsedClass( String name ) {
+        // Names are lowercased, so class matching against the style sheet is case
+        // insensitive. This also makes names equal that differ only in case.
+        addClass( InetHtmlDocument.getCachedString( name ).toLowerCase() );
+    }
+
+    private static boolean isSeparator( char c ) {
+        switch( c ) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B': // vertical tab
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Get the class names.
      * 
-     * @return classNames the class names
+     * @return the distinct class names in the order of their first occurrence, or null if no name
+     *         was added yet
      */
     public ArrayList<Object> getClassNames() {
         return classNames;
     }
 
     /**
-     * Add a class name to the list.
+     * Add a class name to the list. The name is stored as it is passed, it is neither split nor
+     * lowercased. A name that is already in the list is ignored.
      * 
      * @param name the name of the class
      */
@@ -64,7 +101,7 @@
         if( name == null ) {
             return;
         }
-        // Duplicate names are ignored here; addClasses does not check for duplicates.
+        // The only place that fills the list, so duplicates of parsed names are ignored here, too.
         if( classNames == null ) {
             classNames = new ArrayList<Object>();
         } else if( classNames.contains( name ) ) {
@@ -94,6 +131,8 @@
         boolean containsAll = true;
         // Equality only checks that every name of this value is in the other, so a smaller set
         // equals a larger one but not the other way round. Both lists must be non-null.
+        // Separators and repeated names of the attribute text never reach the lists, so they do
+        // not count here.
         for( Object className : classNames ) {
             containsAll = containsAll & otherClass.getClassNames().contains( className );
         }
